The call waiting screen always shows the remaining time as bare seconds, so a configured delay of 90 reads "90s...", which is hard to take in. From one minute up, show minutes and seconds, like "1m30s..."; shorter waits keep today's text.

setTime turns the number it receives into one string and writes it to both tvTimePayer and tvTimePayee. The format is a plain integer followed by "s...", whatever the size of the number. That reads well for the fallback wait of 15 seconds, but the fallback applies only when no config is stored or its delay is 0. Any other configured delay probably reaches this method as it is, and a long one leaves the person waiting to do the division while the number changes.

I choose the text inside setTime, because both labels already take their value from the one timeHint string. Payer and payee therefore cannot drift apart, and whatever passes a number in keeps passing plain seconds. Formatting at the call sites instead would repeat the rule. The threshold gets a named constant beside DEFAULT_TIME, since it serves as the boundary, the divisor and the modulus. I keep the "s..." ending in both forms so the label still looks like the same running countdown.

With 15, the present line gives "15s..." and the new branch for short waits gives exactly the same. With 90, the present line gives "90s..." and the new one gives "1m30s...". Seconds are padded to two digits in the longer form, so 65 becomes "1m05s..." and the text does not shrink when the seconds drop below ten. Exactly 60 falls in the longer form as "1m00s...", and 59 goes back to "59s...". I add no hours: 3600 reads "60m00s...", which is acceptable for a wait during a call.

A test should pin 59, 60, 65 and 90 on both labels, plus 15 to hold the short form, under a fixed locale because the format follows the default one. The comment on setTime has to describe both forms. The longer text is a little wider than "90s...", so it still has to be checked that the two labels have room for it. CallPageManager only obtains the fragment and sets its listener, so nothing changes for it.

@@ -46,15 +46,26 @@
      * Fallback wait in seconds, used when no config is stored or its delay is 0.
      */
     private static final int DEFAULT_TIME = 15;
+    /**
+     * From this many seconds up, the time labels show minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ViewerListener iCallRechargeListener;
 
     /**
-     * Writes the same text to both time labels, since either layout may be the visible one. For
-     * example, 15 gives "15s...".
+     * Writes the same text to both time labels, since either layout may be the visible one. Below
+     * a minute it is seconds only: 15 gives "15s...". From a minute up it is minutes and two-digit
+     * seconds: 65 gives "1m05s...".
      */
     private void setTime(int time) {
-        String timeHint = String.format(Locale.getDefault(),"%d%s",time,"s...");
+        String timeHint;
+        if (time < SECONDS_PER_MINUTE) {
+            timeHint = String.format(Locale.getDefault(),"%d%s",time,"s...");
+        } else {
+            timeHint = String.format(Locale.getDefault(),"%dm%02d%s",
+                    time / SECONDS_PER_MINUTE,time % SECONDS_PER_MINUTE,"s...");
+        }
         mBinding.tvTimePayer.setText(timeHint);
         mBinding.tvTimePayee.setText(timeHint);
     }
